The top URL categories use case always returns at most five categories, and a caller has no way to change that. A compact tile that needs only three must trim the result itself, and a detail view that wants ten cannot get them at all, even when the response holds them. Let callers choose the maximum number of categories per call. Calls that do not choose must keep getting up to five, with the same ranking and shares. A maximum below one should be rejected as soon as the call is made, not reported as an empty success.

Today `invoke` takes only the list of `RequestObject`, and the number five is written directly into `mapTo`. It appears there three times: in the size check `list.size > 5`, in the `take(5)` that follows it, and in the `take(5)` applied when the models are built. Nothing a caller passes can reach those literals, so a response with more than five entries always loses everything after the fifth.

The cut is made while the response entries are turned into display models, and the collector only ever sees those models. A caller that wants fewer categories can drop the tail of the list, which is merely awkward. A caller that wants more has no remedy, because the extra entries are already gone when the `Response.Success` arrives. So the choice has to be made inside this use case.

I considered putting the maximum in the constructor, next to `repository`. That would fix it for the lifetime of an instance, and `TopUrlCategoryUseCaseFactory` builds the instance for injection, so two screens with different needs would need two definitions. The number belongs to one query result, so a parameter on `invoke` fits better. With a default of five, the constructor stays as it is and a call that passes only the request list still compiles.

That compatibility matters because `SecurityDataFetchService` injects this use case and calls `invoke` with just a list of request objects. Those calls pick up the default and should get the same categories as now. The default gets one named constant in a companion object, so the number five is stated once in code. It can be private, because a caller that wants the default simply leaves the argument out.

The present shape of `mapTo` also makes a variable maximum easy to get wrong. It sorts the list once, in one of two branches, to find `baseCategory` through `maxByOrNull`, and then sorts the original list again to build the models. Both passes have to agree on the cut. Replacing each literal would work, but it would leave three places to keep in step, so I prefer to sort once, take `limit` entries into `topCategories`, and use that list for both purposes.

With a single sorted list, the base is simply its first element. The sort is descending by `threatsCount`, so the first entry has the highest count, and `firstOrNull` gives the same base that `maxByOrNull` finds today. The size check disappears too, because `take` on a shorter list returns all of it. The models can be mapped straight from a list instead of a sequence, so the closing `toList()` is no longer needed.

Take seven entries with threat counts 80, 60, 40, 20, 10, 8 and 4. The present code keeps 80, 60, 40, 20 and 10, and the share of the second entry is 60 out of 80, or 0.75. Under the new code a call without a maximum gives the same five models. A maximum of three gives 80, 60 and 40 with shares of 1.0, 0.75 and 0.5, while a maximum of ten gives all seven, the last with a share of 0.05. The shares of the categories that remain do not move with the maximum, because the highest count always survives the cut.

Values below one need a decision. With zero, `take` would return an empty list, and the collector would receive a success that looks exactly like a response without threats. With a negative number, `take` would throw, but only during collection, after the repository has already been asked for data. Both are programming errors, so I check the argument with `require` before the flow is built. The `IllegalArgumentException` then comes out of the `invoke` call itself, with the offending value in its message, and the flow stays cold for every valid call.

An empty response keeps its meaning. `topCategories` is empty, `baseCategory` is null, and the result is `emptyList()`, just as an empty list has no maximum today. Missing entries never reach `mapTo`, because the safe call before it leaves `data` null, and that path needs no change. The only difference at that spot is that the chosen maximum is passed along with the entries.

The maximum is an upper bound on what this class returns, not a request for more rows. The number of entries in a response is probably decided by the request objects or the backend, so a caller that asks for ten should check that its request can return that many. I say in the KDoc of `invoke` that fewer may come back. The header comment also has to change, since it promises at most five models regardless of the call.

A test should feed a fake repository seven unsorted entries and pin down the default of five, a maximum of three and a maximum above the entry count, checking order and shares each time. It should also cover an empty entry list, which must still be a success with no models. Finally, zero and a negative number should throw when `invoke` is called, before anything collects the flow and without touching the repository.

@@ -1,6 +1,7 @@
 /*
- * Turns the repository's URL-category threat results into at most five display models, ranked by
- * threat count. The invoke operator collects the repository flow and, for each success, maps the
+ * Turns the repository's URL-category threat results into display models, ranked by threat count
+ * and cut to the number the caller asks for, five by default. The invoke operator collects the
+ * repository flow and, for each success, maps the
  * entries of the first data item. An error is re-emitted with its original error, and any other
  * response kind is dropped. Each model carries the category, a formatted count and a two-decimal
  * share of the largest count.
@@ -20,10 +21,22 @@
 
 class TopUrlCategoryUseCase(val repository: SecurityRepository) {
 
+    private companion object {
+        // Number of categories returned when the caller does not ask for another one
+        const val DEFAULT_CATEGORY_LIMIT = 5
+    }
+
     /**
      * Returns a cold flow, so the repository is queried only when a collector subscribes.
+     *
+     * Each success holds at most [limit] categories, and fewer when the response has fewer entries.
+     * A [limit] below one is rejected here, before the flow is created.
      */
-    operator fun invoke(request: List<RequestObject>): Flow<Response<List<TopCategoryModel>>> {
+    operator fun invoke(
+        request: List<RequestObject>,
+        limit: Int = DEFAULT_CATEGORY_LIMIT
+    ): Flow<Response<List<TopCategoryModel>>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
 
         return flow {
             repository.fetchTopUrlCategoryThreatsData(request).collect {
@@ -33,7 +46,7 @@
                         // ENTRIES_FAILED_ERROR; a successful result keeps the source's isUpdating
                         // flag.
                         val data = it.data.getOrNull(0)?.entries?.let { response ->
-                            mapTo(response)
+                            mapTo(response, limit)
                         }
                         data?.let { categories ->
                             emit(
@@ -60,26 +73,23 @@
     }
 
     /**
+     * Keeps the [limit] entries with the highest threat counts, or all entries if there are fewer.
      * An empty list has no maximum, so the result is an empty list rather than an error.
      */
-    private fun mapTo(list: List<TopURLCategoriesResponse>): List<TopCategoryModel> {
-        val baseCategory = if (list.size > 5) {
-            list.sortedByDescending {
-                it.threatsCount
-            }.asSequence().take(5)
-        } else {
-            list.sortedByDescending {
-                it.threatsCount
-            }.asSequence()
-        }.maxByOrNull {
+    private fun mapTo(
+        list: List<TopURLCategoriesResponse>,
+        limit: Int
+    ): List<TopCategoryModel> {
+        val topCategories = list.sortedByDescending {
             it.threatsCount
-        }
+        }.take(limit)
 
-        // Each entry's share is relative to the highest threat count among the top five
+        // The list is in descending order, so its first entry has the highest threat count
+        val baseCategory = topCategories.firstOrNull()
+
+        // Each entry's share is relative to that highest count, whatever the limit is
         return baseCategory?.let { base ->
-            list.sortedByDescending {
-                it.threatsCount
-            }.asSequence().take(5).map {
+            topCategories.map {
                 TopCategoryModel(
                     it.urlCategories,
                     SharedUtils.unitValueFormat(
@@ -94,6 +104,6 @@
                     ).toFloat()
                 )
             }
-        }?.toList() ?: emptyList()
+        } ?: emptyList()
     }
 }
